The renderer's first constructor takes a raw kind number and a Function1 payload, but only kinds 0 and 1 can use that payload. Any other number is accepted without complaint. It then fails later, when the renderer is invoked during composition, with a ClassCastException that does not say what went wrong.

The three kinds should have readable names that callers can use instead of bare numbers. A wrong kind passed with a Function1 should be refused immediately, with a message naming the allowed kinds. The Modifier-based variant must keep working exactly as it does today.

The class packs the arguments for one of three calls into a single Function2, and `kind` selects which call `invoke` makes. The first constructor stores whatever `kind` it is given and stores the callback as `payload`. The second constructor hard-codes `kind` to 2 and stores a Modifier. In `invoke`, the switch has explicit cases for 0 and 1 and sends everything else to the default branch, which casts `payload` to Modifier.

That setup causes the weakness. The first constructor's payload is always a Function1, so any kind other than 0 or 1 is a guaranteed failure. The failure only appears at invocation time, as a ClassCastException from inside a composition, far from the line that built the object. The field comment on `payload` already admits this: "kind and payload type must agree or invoke throws ClassCastException". It is a known trap with nothing stopping anyone from falling into it. The bare numbers make it worse, because a caller reading `..., 2)` has no hint that 2 means the Lottie path and cannot work with a callback.

I want two things. First, named constants for the three kinds: KIND_PRODUCT_DETAILS = 0, KIND_PRODUCT_QUANTITY = 1 and KIND_LOTTIE = 2. They are public, so callers can write the name instead of the digit. Their values match the existing numbers, so any caller passing 0 or 1 today still gets the same branch. Second, the first constructor checks `kind` before storing it and throws IllegalArgumentException unless it is one of the two Function1 kinds. The message names both allowed values and the value received.

The code suggests another route: make the first constructor's kind a boolean, or split it into two constructors. That would break the existing signature that other code probably relies on, so I keep the signature and only narrow the values it accepts. I also considered leaving the check until `invoke` and throwing a nicer message there. That still reports the mistake at the wrong time and place. The constructor is where the caller's intent is known.

With both constructors guarding their kind, the switch in `invoke` can name all three kinds explicitly. The Lottie call moves from `default` to `case KIND_LOTTIE`, and `default` becomes an IllegalStateException that should never be reached. `kind` is a final field set only by the constructors, so no other value can get in. Because the constants are compile-time `static final int`s, they are valid case labels. The second constructor assigns KIND_LOTTIE instead of the literal 2, which keeps the value the same. Three comments become false and need mending: the header comment, which says the first constructor "lets the caller choose kind"; the `payload` comment; and the inline note in `invoke` about kind 2 falling into the default branch.

Take `new ComponentContentRenderer(3, true, f, 0, 0, 2)`. Today it constructs fine, and `invoke(composer, 0)` then throws ClassCastException because the Function1 is cast to Modifier. Afterwards the constructor itself throws IllegalArgumentException with "Function1 payload requires kind 0 or 1, got 2". The same holds for 7 or -1, which today also reach the default cast. `new ComponentContentRenderer(3, true, f, 0, 0, 1)` is unaffected: it still calls ProductQuantityKt.a with the same five stored values plus the composer and the unboxed int. The Modifier constructor still produces kind 2 and still reaches CustomLottieViewKt.b.

The only behaviour a caller can notice is the earlier, clearer exception for kinds that could never have worked. No valid construction changes result. Tests should check three things: that kinds 0 and 1 construct and dispatch to their respective targets; that 2 and an arbitrary out-of-range value are rejected by the first constructor with the expected message; and that the Modifier constructor reports `kind == KIND_LOTTIE`. A fourth check that the constants equal 0, 1 and 2 protects any code that still passes the digits.

@@ -1,9 +1,11 @@
 /*
  * Bundles the arguments for one of three calls into a single object that can be invoked with a
  * Composer and a boxed int, so it fits where a two-argument function is expected. The kind field
- * picks the target. The first constructor lets the caller choose kind and stores a Function1 as
- * payload. The second fixes kind at 2 and stores a Modifier. invoke casts its arguments and the
- * payload to match the chosen branch and forwards all five stored values along with them.
+ * picks the target, one of KIND_PRODUCT_DETAILS, KIND_PRODUCT_QUANTITY or KIND_LOTTIE. The first
+ * constructor lets the caller choose between the two Function1 kinds, stores the Function1 as
+ * payload and rejects any other kind up front. The second fixes kind at KIND_LOTTIE and stores a
+ * Modifier. invoke casts its arguments and the payload to match the chosen branch and forwards
+ * all five stored values along with them.
  */
 package com.selroren.app.ui.product.detail.components;
 
@@ -17,18 +19,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComponentContentRenderer implements Function2 {
+    /** Renders through ProductDetailsComponentKt.m with a Function1 payload. */
+    public static final int KIND_PRODUCT_DETAILS = 0;
+    /** Renders through ProductQuantityKt.a with a Function1 payload. */
+    public static final int KIND_PRODUCT_QUANTITY = 1;
+    /** Renders through CustomLottieViewKt.b with a Modifier payload. */
+    public static final int KIND_LOTTIE = 2;
+
     public final int kind;
     public final int primary;
     /**
-     * Holds a Function1 for kinds 0 and 1 and a Modifier for the default branch, so kind and
-     * payload type must agree or invoke throws ClassCastException.
+     * Holds a Function1 for KIND_PRODUCT_DETAILS and KIND_PRODUCT_QUANTITY and a Modifier for
+     * KIND_LOTTIE. The constructors keep kind and payload type in agreement.
      */
     public final Object payload;
     public final boolean flag;
     public final int secondary;
     public final int tertiary;
 
+    /**
+     * Accepts only KIND_PRODUCT_DETAILS or KIND_PRODUCT_QUANTITY, the kinds that take a Function1;
+     * any other kind throws IllegalArgumentException.
+     */
     public ComponentContentRenderer(int primary, boolean flag, Function1 callback, int secondary, int tertiary, int kind) {
+        if (kind != KIND_PRODUCT_DETAILS && kind != KIND_PRODUCT_QUANTITY) {
+            throw new IllegalArgumentException("Function1 payload requires kind " + KIND_PRODUCT_DETAILS + " or " + KIND_PRODUCT_QUANTITY + ", got " + kind);
+        }
         this.kind = kind;
         this.primary = primary;
         this.flag = flag;
@@ -38,7 +54,7 @@
     }
 
     public ComponentContentRenderer(int primary, Modifier modifier, boolean flag, int secondary, int tertiary) {
-        this.kind = 2;
+        this.kind = KIND_LOTTIE;
         this.primary = primary;
         this.payload = modifier;
         this.flag = flag;
@@ -48,15 +64,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        // Any kind other than 0 or 1 reaches the default branch. The first constructor given kind
-        // 2 would therefore cast its Function1 to Modifier here.
+        // The constructors only ever set one of the three kinds, so the default branch is
+        // unreachable and exists only to fail loudly.
         switch (this.kind) {
-            case 0:
+            case KIND_PRODUCT_DETAILS:
                 return ProductDetailsComponentKt.m(this.primary, this.flag, (Function1) this.payload, this.secondary, this.tertiary, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
+            case KIND_PRODUCT_QUANTITY:
                 return ProductQuantityKt.a(this.primary, this.flag, (Function1) this.payload, this.secondary, this.tertiary, (Composer) composer, ((Integer) changed).intValue());
+            case KIND_LOTTIE:
+                return CustomLottieViewKt.b(this.primary, (Modifier) this.payload, this.flag, this.secondary, this.tertiary, (Composer) composer, ((Integer) changed).intValue());
             default:
-                return CustomLottieViewKt.b(this.primary, (Modifier) this.payload, this.flag, this.secondary, this.tertiary, (Composer) composer, ((Integer) changed).intValue());
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
